The receiving mic is held twice on a gift-to-user record, in mic_number and in micnum. Code that sets one field and reads the other gets 0 instead of the mic. A record that carries only one of the two keys has the same problem. Both accessor pairs should report the same mic whenever only one value is known, and setting either should update both.

Today the record keeps two independent ints for the mic that a gift goes to. getMicnum returns micnum and getMic_number returns mic_number, and each setter writes only its own field. The field comment says this plainly: setting one leaves the other at its own value, 0 by default. The class is a BaseModel that is probably filled from server data as well as by hand. If one path writes mic_number and another reads getMicnum, the reader gets 0, which looks like a real mic position or like "no mic", not like a missing value. The cause is one fact stored in two places with nothing tying them together.

I considered dropping one field and pointing both accessor pairs at the survivor. That would change the stored shape of the model. If the record is mapped from server data by field name, the key of the dropped field would silently stop being read. So I keep both fields and connect them in the accessors. Each setter writes the value into both fields. Each getter returns its own field when that field is nonzero and falls back to the other field otherwise. The setters cover records built in code. The getter fallback covers records whose fields were populated directly, where no setter ran.

The fallback treats 0 as "not set". That matches the comment's note that 0 is the default for both. It has one consequence: if one field is legitimately 0 and the other holds a different nonzero value, the getter for the zero field reports the other value. That can only happen when the two sources already disagree, so a known value beats a default. When both fields are nonzero and different, each getter still returns its own field, so a conflicting record reads exactly as before. Calling setMicnum(0) or setMic_number(0) now clears both fields. This is consistent with the fields being one fact.

Take a record where only setMic_number(4) was called. Today getMic_number gives 4 and getMicnum gives 0. Afterwards both give 4, because the setter also writes micnum. Now take a record populated with micnum 2 and mic_number left at 0. Today getMic_number gives 0. Afterwards it falls back to micnum and gives 2, while getMicnum still gives 2. With micnum 2 and mic_number 5, both getters keep returning 2 and 5.

The field comment must be rewritten because it describes the independence this change removes. Nothing else in the class touches these fields, and the gift, name, icon, quantity and heart_num accessors stay as they are. A test should pin down three things: that each setter is visible through the other getter, that a single nonzero field is reported by both getters, and that two differing nonzero fields are each returned unchanged by their own getter.

@@ -16,8 +16,9 @@
     String m_icon_url;
     MicFaceModel magicModel;
     /**
-     * mic_number and micnum below are two separate ints with their own accessors, getMic_number
-     * and getMicnum; setting one leaves the other at its own value, 0 by default.
+     * mic_number and micnum below both hold the receiving mic. Each setter writes both fields,
+     * and each getter falls back to the other field while its own is still 0, the default, so
+     * getMic_number and getMicnum agree whenever only one value is known.
      */
     int mic_number;
 
@@ -38,11 +39,12 @@
     }
 
     public int getMicnum() {
-        return micnum;
+        return micnum != 0 ? micnum : mic_number;
     }
 
     public void setMicnum(int micnum) {
         this.micnum = micnum;
+        this.mic_number = micnum;
     }
 
     int micnum;
@@ -82,11 +84,12 @@
     }
 
     public int getMic_number() {
-        return mic_number;
+        return mic_number != 0 ? mic_number : micnum;
     }
 
     public void setMic_number(int mic_number) {
         this.mic_number = mic_number;
+        this.micnum = mic_number;
     }
 
     public String getGift_img() {
